The stream copy helpers can leak the source stream they are handed and can damage a target they never fill. If opening the target throws instead of returning null, the caller's input stream is never closed. The image download path hands over a freshly opened file stream, so each failure leaves a descriptor open. If the source stream is null, the target is still opened for writing, probably truncating it, before the copy fails with a confusing "Stream closed" error. All three copy helpers should always release the source and leave the target alone when there is no source.

The three copy routines, copyStream, copyAndMarkImg and copyAndMarkChapterImg, share one shape. Inside try, they open the target with resolver.openOutputStream. If that returns null, they call closeQuietly(inputStream) and throw FileNotFoundException. Otherwise they wrap both raw streams in 8 KiB buffered wrappers and copy. The finally block calls closeQuietly(in, out), so it closes only the wrappers.

The comment in copyStream states the ownership rule: the wrappers are still null until the target is open, so the early branch has to close the input itself. That explicit close covers exactly one way of failing, a null return. openOutputStream can also throw, for example FileNotFoundException when the document is gone, or SecurityException when permission is lost. In that case control jumps straight to finally, in and out are both null, closeQuietly skips them, and the caller's inputStream is never closed. Nothing else closes it either, because the contract of these methods is that the copy takes the stream over.

This matters in practice. I know that the download helper calls copyAndMarkImg(img, resolver, target, new FileInputStream(img.getLocalPath())), building the stream inline, so the caller has no reference to close afterwards. Each failed target open therefore leaves a file descriptor open until garbage collection, and a batch of failing images adds them up. The download service passes its own stream into copyAndMarkChapterImg in the same fire-and-forget style.

The second weakness is a null source. copyFile passes whatever resolver.openInputStream returns straight into copyStream, and that can be null. copyStream does not look at the input before opening the target. It opens the target, which with the default write mode probably truncates an existing document, and then builds new BufferedInputStream(null, 8 * 1024). The first in.read fails inside BufferedInputStream with IOException("Stream closed"). The caller gets a misleading message and an emptied target. The image variants would do the same if handed null, except they never reach the database lines, so at least no record is marked.

I want one ownership rule that holds on every path. Once a wrapper exists, it owns its raw stream. Before that, the raw stream is closed directly. In finally that becomes closeQuietly(in != null ? in : inputStream, out != null ? out : outputStream). Both ternaries have a Closeable type, and closeQuietly already skips nulls and only logs close errors, so a failure to close cannot mask the original exception. With this in finally, the explicit closeQuietly(inputStream) in the null-output branch is redundant and goes. That branch just throws, and finally does the closing. The copyStream comment describing the old arrangement would become false, so it is rewritten.

There are alternatives the code itself suggests. One is to wrap the openOutputStream call in its own try/catch that closes the input and rethrows, which would need a second copy of that logic in each method. Another is to always pass inputStream to closeQuietly in addition to in. That relies on close being idempotent for every stream a content provider might hand back. Closeable promises that, but choosing one owner per stream avoids depending on it. The ternary keeps each raw stream closed exactly once on every path.

The null source check goes at the top of the try in all three copy routines, before the target is touched. It throws FileNotFoundException with no message, matching the existing null-target branch. Putting it in copyStream rather than in copyFile also covers direct callers of copyStream. With a null input both ternaries yield null at that point, so finally does nothing, which is right since nothing was opened.

The output side also needs care. outputStream is assigned before out, and nothing between the null check and the two wrapper constructions can throw. So on any path where outputStream is non-null but out is still null, which is the path where the input is null after the target opened, the raw output is closed. That path cannot occur now that the input check comes first. The ternary still keeps finally correct if the order ever changes.

Take an example with the image download. The target document was deleted between lookup and copy, so openOutputStream throws FileNotFoundException. Today the FileInputStream over the local path stays open after the exception reaches the caller. With the new lines, in is null, so finally closes inputStream directly, and the same FileNotFoundException propagates. A second example: copyFile on a source whose provider returns a null input stream, with a target that already holds 40 KB. Today the target is opened for writing and the call fails with IOException("Stream closed"). With the new lines, the call fails with FileNotFoundException before openOutputStream is reached, and the 40 KB stay.

For callers, the visible differences are that a null source now raises FileNotFoundException instead of a plain IOException with "Stream closed". The target is no longer opened in that case, and input streams are closed on target-open failures. FileNotFoundException is an IOException, so every throws clause and catch still fits. Successful copies behave as before: same buffer sizes, same flush, and the same database bookkeeping in the two image methods, which still runs only after the flush succeeds.

The edits sit in six places: the head and the finally block of each of the three copy routines. The head of copyAndMarkImg reads the same as copyStream's apart from the comments around it, and copyAndMarkChapterImg differs only by a missing blank line. So each change has to be matched to its own method. I keep the formatting of each method as it stands, including the missing blank line in the chapter variant.

A test should use a resolver whose openOutputStream throws and an input stream that records close. It should assert that close happened exactly once and that the original exception surfaced. A second case should pass a null input and assert that openOutputStream was never called and that FileNotFoundException was thrown. A third should check that a normal copy still closes the input exactly once, through the wrapper. For the image variants, it should also check that no record is saved on either failure.

@@ -164,11 +164,15 @@
 		BufferedOutputStream out = null;
 		BufferedInputStream in = null;
 		try {
+			// A missing source is rejected before the target is opened, so copyFile with an
+			// unreadable source does not truncate an existing target.
+			if (inputStream == null) {
+				throw new FileNotFoundException();
+			}
 			outputStream = resolver.openOutputStream(targetFile.final__2());
-			// With no target stream the input is closed here, because finally only closes the
-			// wrappers, which are still null at this point.
+			// With no target stream nothing is copied; finally still closes the caller's input,
+			// because no wrapper owns it yet.
 			if (outputStream == null) {
-				closeQuietly(inputStream);
 				throw new FileNotFoundException();
 			}
 
@@ -184,7 +188,9 @@
 			// before out is closed in finally.
 			out.flush();
 		} finally {
-			closeQuietly(in, out);
+			// Once a wrapper exists it owns its raw stream; before that the raw streams are closed
+			// directly, so the input is released even when opening the target throws.
+			closeQuietly(in != null ? in : inputStream, out != null ? out : outputStream);
 		}
 	}
 	
@@ -194,9 +200,12 @@
 		BufferedOutputStream out = null;
 		BufferedInputStream in = null;
 		try {
+			// As in copyStream, a missing source fails before the target is opened.
+			if (inputStream == null) {
+				throw new FileNotFoundException();
+			}
 			outputStream = resolver.openOutputStream(targetFile.final__2());
 			if (outputStream == null) {
-				closeQuietly(inputStream);
 				throw new FileNotFoundException();
 			}
 
@@ -216,7 +225,8 @@
 			img.setLocalPath(targetFile.final__2().getPath());
 			DatabaseHelper.getInstance().saveContentImg(img);
 		} finally {
-			closeQuietly(in, out);
+			// Same ownership rule as copyStream: wrappers when created, raw streams otherwise.
+			closeQuietly(in != null ? in : inputStream, out != null ? out : outputStream);
 		}
 	}
 	public static void copyAndMarkChapterImg(ChapterListBean chapter,ComicContentImgBean img, ContentResolver resolver, DocumentFile targetFile,
@@ -225,9 +235,12 @@
 		BufferedOutputStream out = null;
 		BufferedInputStream in = null;
 		try {
+			// As in copyStream, a missing source fails before the target is opened.
+			if (inputStream == null) {
+				throw new FileNotFoundException();
+			}
 			outputStream = resolver.openOutputStream(targetFile.final__2());
 			if (outputStream == null) {
-				closeQuietly(inputStream);
 				throw new FileNotFoundException();
 			}
 			in = new BufferedInputStream(inputStream, 8 * 1024);
@@ -253,7 +266,8 @@
 				DatabaseHelper.getInstance().saveContentImg(img);
 			}
 		} finally {
-			closeQuietly(in, out);
+			// Same ownership rule as copyStream: wrappers when created, raw streams otherwise.
+			closeQuietly(in != null ? in : inputStream, out != null ? out : outputStream);
 		}
 	}
 	public static String[] listFilesWithSuffix(DocumentFile doc, String... suffix) {
